Clicks on the wallet balance history screen leave no trace in the log. When the wrong popup opens, or a handler fails after a tap, nobody can tell which mode the listener carried or where it was sent, least of all for values outside 0 to 3, which all end up at the terms handler. A listener built without its holder, context or page items is equally silent until someone taps it. Make both situations diagnosable from logcat, including where an incomplete listener was created. Keep wallet contents out of the log, and leave click behaviour as it is.

The listener stores a mode, a holder, a context and the page items, and on a click it goes straight into a switch on mode. The first branch hands everything to onAvailableClicked and breaks. Nothing is recorded before that dispatch, so logcat has no line connecting a tap to the handler that received it. The comment on the mode field says that 0 to 3 have fixed meanings and that any other value goes to onTncClicked. A mistaken mode therefore looks exactly like a deliberate tap on the terms.

The second gap is at construction. Both constructors assign their arguments to the fields and return, without looking at them. If the holder, context or items is null, the object is still built and attached, and the trouble probably surfaces only inside a handler when the user taps. By then the stack trace starts at the click and says nothing about the code that built the listener. I have not checked whether any handler tolerates a null, so this has to stay a diagnostic and must not become a rejection.

For the click I want one debug line just before the switch. Placing it there means it is already written if the handler throws, and a single statement covers every branch. The obvious alternative is a separate log call inside each case, but that repeats the same text and is easy to forget when a case is added. A small private method that turns the mode into a handler name keeps the message readable. The price is a second mapping from mode to handler, which has to be kept in step with the dispatch; a short comment says so.

For any value outside 0 to 3 the name carries a remark that the default branch was taken. I keep this at debug level and do not warn, because the field comment documents that route as legitimate and the terms entry itself presumably relies on it. Whoever reads the log sees the raw number and can judge whether it was intended.

For construction, a private check runs as the last statement of each constructor, once all four fields are set. When everything is present it returns at once, so normal binding allocates nothing and logs nothing. Otherwise it writes a warning listing the missing parts and passes a fresh Throwable, which is never thrown, so that the stack trace shows the creation site. The trace also reveals which constructor was used, which helps because the two take context and items in opposite order.

Two examples make the difference concrete. With mode 7 and all arguments present, a tap today logs nothing; afterwards it logs "Click: mode 7 -> onTncClicked (default branch), view " followed by the view's own description, and the dispatch proceeds as before. With mode 1 and null items, construction is silent today; afterwards it warns "Listener for openPendingPopup (mode 1) created without items" with the trace attached, and the object is still created with the same field values.

What goes into the messages matters, since this is a wallet screen. The page items may hold balances, so I log only whether they are missing and never their content. The view is concatenated rather than queried for its id, so a direct call with a null view prints "null" instead of failing inside the logging. The platform's description of a view covers its class, state, bounds and id, which is enough to tell which element was tapped.

A test should pin down that modes 0 to 3 each log the name of the handler they actually reach, and that 4 and -1 both carry the default branch remark. It should also build a listener through each constructor with one argument null and expect exactly one warning naming only that argument, and none when all are present. Plain JVM tests that construct this class will now reach android.util.Log on these paths, so they need Robolectric or default return values for the Android stubs.

@@ -5,6 +5,7 @@
 package in.landeno.pregnancy.baby.app.ui.adapter.general.holders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import in.landeno.pregnancy.baby.app.data.models.MyloCashWalletPageItems;
@@ -21,6 +22,8 @@
      */
     public final int mode;
 
+    private static final String TAG = "WalletClickListener";
+
     /**
      * Takes the context before the page items; the constructor at the end takes them in reverse
      * order and stores the same fields.
@@ -31,10 +34,14 @@
         this.holder = myloCashBalanceHistoryViewHolder;
         this.context = context;
         this.items = myloCashWalletPageItems;
+        warnIfIncomplete();
     }
 
     @Override
     public final void onClick(View it) {
+
+        // Logged before the dispatch so that the line is there even if the handler throws.
+        Log.d(TAG, "Click: mode " + mode + " -> " + handlerName(mode) + ", view " + it);
 
         switch (mode) {
             case 0:
@@ -68,5 +75,44 @@
         this.holder = holder;
         this.items = items;
         this.context = context;
+        warnIfIncomplete();
+    }
+
+    /**
+     * Logs a warning with the creation site when the holder, context or items is missing. The
+     * content of the items is never logged, as it may hold wallet balances.
+     */
+    private void warnIfIncomplete() {
+        if (holder != null && context != null && items != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (holder == null) {
+            missing.append(" holder");
+        }
+        if (context == null) {
+            missing.append(" context");
+        }
+        if (items == null) {
+            missing.append(" items");
+        }
+        Log.w(TAG, "Listener for " + handlerName(mode) + " (mode " + mode + ") created without" + missing,
+                new Throwable("Listener created here"));
+    }
+
+    /** Name of the handler that a mode leads to, for log messages; keep in step with onClick. */
+    private static String handlerName(int mode) {
+        switch (mode) {
+            case 0:
+                return "onAvailableClicked";
+            case 1:
+                return "openPendingPopup";
+            case 2:
+                return "openExpiringSoonPopup";
+            case 3:
+                return "onFaqClicked";
+            default:
+                return "onTncClicked (default branch)";
+        }
     }
 }
